The paywall forgets which plan card the user tapped whenever the system recreates the screen, for example after a configuration change. It falls back to the plan the launch asked for, or to yearly, so someone who chose another card can continue with a plan they did not pick. The screen should come back on the card that was last tapped, the six-month and reward cards included. The six-month card also cannot be preselected at launch today; passing "six_month" as the "plan" extra should open the screen on it. Other launches should open as they do now.

The screen decides its first selection in `onCreate` from a single string, `plan`, which is always built from the "plan" intent extra. A tap goes through `selectPlan`, which changes `selectedPlanId` and the text colours and nothing else. `plan` therefore never learns about the tap, and `onCreate` never looks at the `bundle` it is given when it fills `plan`. When the activity is recreated, the same intent is read again and the user's choice is gone.

With concrete values: the screen is launched without a "plan" extra, so `plan` is the text "null" and the last branch preselects yearly. The user taps the monthly card, `selectPlan(11)` runs and `selectedPlanId` becomes "01_month". After a recreation `plan` is "null" again and the selection is back on yearly. With the change, the tap also sets `plan` to "monthly", that word is saved, and the new instance takes the "monthly" branch, so `selectedPlanId` is "01_month" once more. This matters because `chosenPlanId` exposes that id and the purchase event name uses it.

The obvious alternative is to save `selectedPlanId` and put it back directly. That restores the id but not the look: the branches in `onCreate` also set card backgrounds, radio images and the button text, and a restored id on its own would sit behind whatever the intent selects. I would then need a second mapping from id back to appearance. Saving the word that already drives the branches reuses that setup and keeps id and appearance together. It also avoids storing an empty string for the reward card and having to tell it apart from a missing value.

The six-month card is the gap in that scheme. `selectPlan(0)` can select it, but the comment above the branches says that only "monthly", "yearly" and "referral_card" are matched, so there is no word for it and anything unknown becomes yearly. I add "six_month" as a fourth word with its own branch. Since the branch reads `plan` wherever it came from, a launch can use the same word. Today an intent carrying "six_month" selects "01_year"; afterwards it selects "06_month". That is a deliberate difference a caller could notice, and I still have to check that nobody already sends that word expecting yearly.

For the appearance of the new branch I follow the monthly one beside it. The `h` and `j` cards get the unselected background, `i` gets the selected one, and both radio images use the dark variant. Text colours come from `applyMonthlyStyle`, which `selectPlan` already uses for card 0. The button reads "Continue With Six Months" in the manner of the other labels. The click handler probably sets its own label and backgrounds on a tap, so it is worth comparing the two by eye on a device.

Saving happens in `onSaveInstanceState`, under the same "plan" key that the extra uses. The saved value wins when it is there; otherwise the intent is read exactly as before. A screen that is recreated without any tap saves the word it started with, "null" included, and so takes the same branch as the first time. An unknown word in the extra is carried along unchanged too and still ends in the last branch.

Two comments stop being accurate: the one on `selectedPlanId`, which says it comes from the "plan" extra, and the one listing the matched words. I correct both, and `plan` gets a description of its own, because it no longer only mirrors the intent.

A test should launch the activity, call `selectPlan` with 11, 0, 1 and some other code, recreate it each time, and expect `chosenPlanId` to be "01_month", "06_month", "01_year" and an empty string. The case without an extra is the telling one, since the intent would otherwise choose yearly. It should also recreate an untouched "monthly" launch and expect "01_month", and launch with "six_month" and expect "06_month". A last case should launch with an unknown word and confirm yearly is still chosen.

@@ -74,7 +74,7 @@
     private var billingClient: BillingClient? = null
     /**
      * Holds one of the three plan ids below, or an empty string for the reward card. It is set in
-     * onCreate from the "plan" extra and in selectPlan, and it is read through chosenPlanId and in
+     * onCreate from the plan field and in selectPlan, and it is read through chosenPlanId and in
      * the purchase event name.
      */
     private var selectedPlanId = ""
@@ -91,6 +91,11 @@
     private var opening2 = ""
     private var onboarding = ""
     private var user = ""
+    /**
+     * The word that picks the pre-selected card in onCreate. It starts as the "plan" extra and
+     * follows every card tap in selectPlan. It is kept in the saved state, so a recreated screen
+     * opens on the same card.
+     */
     private var plan = ""
     val skuList = ArrayList<Any?>()
     var mode: Int = 1
@@ -209,7 +214,9 @@
         opening2 = "${intent.getStringExtra("opening2")}"
         onboarding = "${intent.getStringExtra("onb")}"
         intent.getStringExtra("user_from")
-        plan = "${intent.getStringExtra("plan")}"
+        // After a recreation the saved word wins, because the user may have tapped another card
+        // than the one the launch asked for.
+        plan = bundle?.getString("plan") ?: "${intent.getStringExtra("plan")}"
 
 
         getSharedPreferences("my_prefs", MODE_PRIVATE)
@@ -235,10 +242,19 @@
             PermissionUtils.setSystemBarColors(this, R.color.white, R.color.white, true)
         } catch (_: Exception) {
         }
-        // Only the exact values "monthly", "yearly" and "referral_card" are matched. Anything
-        // else, including "null", takes the last branch and pre-selects yearly, the same as
-        // "yearly".
-        if (plan == "monthly") {
+        // Only the exact values "six_month", "monthly", "yearly" and "referral_card" are matched.
+        // Anything else, including "null", takes the last branch and pre-selects yearly, the same
+        // as "yearly".
+        if (plan == "six_month") {
+            selectedPlanId = sixMonthPlanId
+            binding.i.setBackgroundDrawable(resources.getDrawable(R.drawable.radio_selected_back))
+            binding.h.setBackgroundDrawable(resources.getDrawable(R.drawable.radio_unselected_back))
+            binding.j.setBackgroundDrawable(resources.getDrawable(R.drawable.radio_unselected_back))
+            binding.e.setImageResource(R.drawable.dark_cyan_radio)
+            binding.f.setImageResource(R.drawable.dark_cyan_radio)
+            applyMonthlyStyle()
+            binding.y.text = "Continue With Six Months"
+        } else if (plan == "monthly") {
             selectedPlanId = monthPlanId
             binding.h.setBackgroundDrawable(resources.getDrawable(R.drawable.radio_selected_back))
             binding.i.setBackgroundDrawable(resources.getDrawable(R.drawable.two_payments_back))
@@ -575,24 +591,38 @@
         navigatingAway = true
     }
 
+    /**
+     * Keeps the current plan word, so that onCreate can pre-select the same card when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("plan", plan)
+    }
+
     /** The plan of a tapped card (ClickListener): 11 monthly, 0 six months, 1 yearly, otherwise the reward. */
     fun selectPlan(card: Int) {
         // Cards 11 and 0 share the monthly colours but store different ids. Any code other than
-        // 11, 0 or 1 clears the id and switches to the reward colours.
+        // 11, 0 or 1 clears the id and switches to the reward colours. Each branch also stores the
+        // word that onCreate matches for the same card.
         when (card) {
             11 -> {
+                plan = "monthly"
                 selectedPlanId = monthPlanId
                 applyMonthlyStyle()
             }
             0 -> {
+                plan = "six_month"
                 selectedPlanId = sixMonthPlanId
                 applyMonthlyStyle()
             }
             1 -> {
+                plan = "yearly"
                 selectedPlanId = yearPlanId
                 applyYearlyStyle()
             }
             else -> {
+                plan = "referral_card"
                 selectedPlanId = ""
                 applyReferralStyle()
             }
